The Edit button beside each frame type always opens the skin's general frames folder, whatever type is chosen in that panel. Its tooltip promises the folder of the currently selected frame. Users have to find the right subfolder themselves. Edit should open the chosen frame type's own folder when one exists, and fall back to the frames folder when it does not.

Today `EditAction` takes a `frameTypeVariable` argument in its constructor and never stores it. Its `actionPerformed` builds a `BPPCompiledScript` from the engine and opens `new File(script.skinDirectory, "/frames/")`. So the Slide, Movie Slide, Thumbnail and Folder Thumbnail panels all open the same folder. The button's short description says "open the folder containing the currently selected frame's configuration", and that is not what happens. The constructor already receives the variable name, so this looks like an unfinished feature rather than a deliberate choice.

The chosen type is already looked up by name in `PreviewAction`. It calls `owner.window.ui2Engine()` first and then reads `owner.engine.getSkinVariables().get(frameTypeVariable)`. Edit should follow the same order, so that a type just picked in the combo box counts even if the engine has not been updated yet. I keep the variable in a final field and resolve a folder named after the type inside the frames directory. The frames directory probably holds one subfolder per frame type. That still has to be checked against the skin's layout, so the code never trusts it blindly: it uses the subfolder only when `isDirectory()` is true and otherwise opens the frames directory as before.

I could copy the `(String)` cast from `PreviewAction`. But that turns a non-String value into a `ClassCastException` and the error dialog, which is too harsh for a button whose old behaviour was simply to open the frames folder. An `instanceof String` check plus a trimmed non-empty test degrades gracefully instead. A null value, an empty value, or a type with no matching folder all lead to the frames directory. Failures from `ui2Engine` or `BrowserLauncher.openLocal` still land in the existing catch with the same message. The button label, the tooltip and the constructor signature stay unchanged, so `SkinPanel`'s construction of the section is unaffected. The class comment and the inline comment in `actionPerformed` currently describe opening only the frames subdirectory, so both need rewording.

Two examples. Suppose `slideFrameType` holds "Shadow" and a `frames/Shadow` folder exists. Today Slide's Edit opens `frames/`; afterwards it opens `frames/Shadow`. Suppose instead `thumbnailFrameType` holds "None" and no such folder exists. Both before and after, Thumbnail's Edit opens `frames/`. A value with surrounding spaces such as " Shadow " resolves to the same `frames/Shadow` folder after trimming.

A test should cover a variable whose folder exists, one whose folder is missing, one that is null, and one holding a non-String. Only the first should open the subfolder, and none should show the error message box. It should also check that `ui2Engine` runs before the lookup, so a selection changed in the window but not yet copied to the engine is the one that gets opened.

@@ -180,24 +180,43 @@
 	}
 
 	/**
-	 * Opens the frames subdirectory of the skin directory through `BrowserLauncher.openLocal`.
+	 * Opens, through `BrowserLauncher.openLocal`, the folder of the frame type held by the skin
+	 * variable named frameTypeVariable inside the frames subdirectory of the skin directory. Falls
+	 * back to the frames subdirectory itself when no type is chosen or no such folder exists.
 	 */
 	private static class EditAction extends AbstractAction {
 
+		private final String frameTypeVariable;
 		private final SkinFramesSection owner;
 
 		public EditAction(SkinFramesSection owner, String frameTypeVariable) {
 			super("Edit");
 			this.owner = owner;
+			this.frameTypeVariable = frameTypeVariable;
 			this.putValue(Action.SHORT_DESCRIPTION, "Click to open the folder containing the currently selected frame's configuration.");
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// As in preview, `ui2Engine` runs first so the type read below is the one
+				// currently chosen in the window.
+				owner.window.ui2Engine();
 				// A new `BPPCompiledScript` is built from the engine on each click, and its
 				// `skinDirectory` locates the frames folder.
 				BPPCompiledScript script = new BPPCompiledScript(owner.engine);
-				BrowserLauncher.openLocal(new File(script.skinDirectory, "/frames/"));
+				File framesDirectory = new File(script.skinDirectory, "/frames/");
+				File target = framesDirectory;
+
+				// Open the chosen type's own folder when it exists, else the frames folder.
+				Object frameType = owner.engine.getSkinVariables().get(frameTypeVariable);
+				if (frameType instanceof String && ((String) frameType).trim().length() > 0) {
+					File frameDirectory = new File(framesDirectory, ((String) frameType).trim());
+					if (frameDirectory.isDirectory()) {
+						target = frameDirectory;
+					}
+				}
+
+				BrowserLauncher.openLocal(target);
 			} catch (Exception ee) {
 				ee.printStackTrace();
 				owner.window.messageBox("Can not edit the currently selected frame! Please check the logs...");
